The misc tests repeat the same scaffolding over and over. Every refused call is spelled out as a full `assertThrows(IllegalStateException.class, ...)`, often wrapped across two lines. Every test value is built with the long `new Value(ClonedObject.Type.…, …)` form. The lines that matter get lost in this noise: which call is refused, and whether a value is an original or a clone. I want these repeated pieces stated once, so each test reads as the case it checks. Every existing assertion must still check exactly what it checks today, with nothing loosened or dropped.

The test class exercises a handful of helpers, and most of them report a broken precondition the same way: by throwing an IllegalStateException. The test says so in seven places. Each time it uses the full `assertThrows(IllegalStateException.class, () -> …)`, and because the lambda bodies are long, four of those calls are split over two lines. The methodInfo test, the clone test (three times), the counter test and the thread test (twice) all carry this boilerplate. The one refusal that differs is `registerNonNullField("x", null)` in the toString test. It expects an IllegalArgumentException, and today that difference is easy to miss because it looks like all the others.

The second repetition is in building test values. The nested `Value` class takes a `Type` and a text. The clone test creates three of them with `new Value(ClonedObject.Type.ORIGINAL_OBJECT, "a")`, `new Value(ClonedObject.Type.CLONED_OBJECT, "a")` and `new Value(ClonedObject.Type.CLONED_OBJECT, "b")`. The part of each line that carries meaning is whether the value is an original or a clone, plus its text. The enum qualification drowns that out, and the last construction has to be wrapped onto its own line inside an `assertThrows`.

I want one helper for "this call is refused by a precondition check" and two small factories on `Value`, one for originals and one for clones. The helper should return the caught exception, just as `assertThrows` does. The methodInfo test keeps its variable `e` and still inspects `e.getMessage()`, so the message check that ends with the full class name and `.noSuchMethod` stays exactly as strong as it is now. The helper is a thin wrapper: its body is simply `return assertThrows(IllegalStateException.class, call);`. Its parameter type is JUnit's `ThrowingRunnable`, the functional interface that `assertThrows` already accepts. Every lambda that is passed today can therefore be passed unchanged, including the constructor call `new MethodInfo(...)` whose result is discarded. The only new import is `org.junit.function.ThrowingRunnable`, from the JUnit version the file already relies on for `assertThrows`.

I considered making the helper take the expected exception class as a parameter. That would just rename `assertThrows` and remove none of the noise. I also considered a broader helper that accepts any RuntimeException. That would loosen every check, because a call that started throwing an IllegalArgumentException or a NullPointerException would still pass, and the task forbids loosening. Pinning the helper to IllegalStateException keeps each converted assertion exactly as strict as the line it replaces.

For the same reason the toString test keeps its explicit `assertThrows(IllegalArgumentException.class, …)`. Routing it through the new helper would change what it checks, and the test would start failing. Leaving it spelled out also makes the contrast visible: null arguments to `registerNonNullField` are an argument error, while everything else in the file is a state error. The existing comment "registerNonNullField refuses null, unlike registerFieldOrNull" stays true and needs no change.

For the factories, static methods inside `Value` itself read naturally at the call site: `Value.original("a")` and `Value.cloned("a")`. They belong next to the constructor, which already refers to the inherited `Type` without qualification, so the factories can write `Type.ORIGINAL_OBJECT` and `Type.CLONED_OBJECT` the same way. I keep the constructor, since the factories call it. I also leave `equals` and `hashCode` alone. The comment there about an original and a clone with the same text comparing equal is still accurate, and the passing postcondition check still depends on it. The header comment also stays correct: equality still depends only on the text, and the type still marks original versus clone.

The clone test becomes the clearest beneficiary. `Value original = Value.original("a")` and `Value clone = Value.cloned("a")` replace the long constructions. The two refusals on the original fit on one line each, and the mismatching clone is written as `Value.cloned("b")` inline. The calls themselves are unchanged. `ensureMethodIsInvokedOnClonedObject(clone, …)` must still pass and the same call on `original` must still be refused. `checkClonePostconditions(original, clone)` must pass, while `(original, original)` and `(original, Value.cloned("b"))` must both be refused with an IllegalStateException. The comments above those lines describe behaviour, not syntax, so they stay as they are.

Take the mismatching clone as an example input. Today the test builds `new Value(ClonedObject.Type.CLONED_OBJECT, "b")`, whose text "b" differs from the original's "a". So `equals` returns false and `checkClonePostconditions` is expected to throw an IllegalStateException. With the factory, `Value.cloned("b")` calls the same constructor with the same `Type.CLONED_OBJECT` and text "b", so `equals` again returns false against "a". The helper then asserts the same exception class. The outcome is identical; only the spelling shrinks.

The counter test shows the other side. `counter.incrementAndPrintStatus(Integer.valueOf(3))` on a String counter is expected to fail with an IllegalStateException. After that, `counter.increment()` must return 2, which proves the failed call left the count at 1. With the helper, the first line becomes `assertEnsureFails(() -> counter.incrementAndPrintStatus(Integer.valueOf(3)))`. If the counter ever threw a different exception type, both the old and the new line would fail, because both demand IllegalStateException exactly. The count assertion that follows is untouched.

In the thread test, the refusal of -1 and of `10 * ThreadUtil.MILLISECONDS_PER_MINUTE + 1` both move to the helper. The upper-bound call no longer needs a wrapped line. The comment explaining that ten minutes plus one millisecond is refused, as is a negative duration, still matches the two lines below it. The successful `sleepAndIgnoreInterruptedException(1)` and the `Thread.State.NEW` check are unchanged.

Edge cases are few because nothing observable changes. The helper must not swallow the exception or return null, because the methodInfo test dereferences the result. Returning the value from `assertThrows` guarantees a non-null exception whenever the assertion passes. The helper is private and static, so it adds no new test method and does not affect how JUnit discovers tests. A test that should pin this down is already present: the methodInfo message assertion fails loudly if the helper ever stops returning the real exception. The clone, counter and thread tests still fail on any change in exception class.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MiscTest {
 
@@ -29,6 +30,16 @@
         Value(final Type type, final String text) {
             super(type);
             this.text = text;
+        }
+
+        /** Creates an original object, not marked as a clone, with the given text. */
+        static Value original(final String text) {
+            return new Value(Type.ORIGINAL_OBJECT, text);
+        }
+
+        /** Creates an object marked as a clone, with the given text. */
+        static Value cloned(final String text) {
+            return new Value(Type.CLONED_OBJECT, text);
         }
 
         @Override
@@ -45,14 +56,21 @@
         }
     }
 
+    /**
+     * Asserts that the call is refused with the IllegalStateException the misc helpers throw for a
+     * broken precondition, and returns that exception so its message can be checked.
+     */
+    private static IllegalStateException assertEnsureFails(final ThrowingRunnable call) {
+        return assertThrows(IllegalStateException.class, call);
+    }
+
     @Test
     public void methodInfoNamesAnExistingMethodAndRejectsAnUnknownOne() {
         // isClonedObject is not declared in Value itself but is still accepted, and the descriptor
         // is named after the class it was given, not the declaring class.
         MethodInfo info = new MethodInfo(Value.class, "isClonedObject");
         assertEquals(Value.class.getName() + ".isClonedObject", info.getName());
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> new MethodInfo(CloneUtil.class, "noSuchMethod"));
+        IllegalStateException e = assertEnsureFails(() -> new MethodInfo(CloneUtil.class, "noSuchMethod"));
         // The message ends with the full class name and the method name, which identifies the
         // method that was not found.
         assertTrue(e.getMessage(), e.getMessage().endsWith(CloneUtil.class.getName() + ".noSuchMethod"));
@@ -63,18 +81,17 @@
 
     @Test
     public void cloneUtilGuardsClonesAndChecksPostconditions() {
-        Value original = new Value(ClonedObject.Type.ORIGINAL_OBJECT, "a");
-        Value clone = new Value(ClonedObject.Type.CLONED_OBJECT, "a");
+        Value original = Value.original("a");
+        Value clone = Value.cloned("a");
         // Passes because clone has the CLONED_OBJECT type; the same call on the original fails.
         CloneUtil.ensureMethodIsInvokedOnClonedObject(clone, CloneUtil.CHECK_CLONE_POST_CONDITIONS_METHOD);
-        assertThrows(IllegalStateException.class, () -> CloneUtil.ensureMethodIsInvokedOnClonedObject(original,
+        assertEnsureFails(() -> CloneUtil.ensureMethodIsInvokedOnClonedObject(original,
                 CloneUtil.CHECK_CLONE_POST_CONDITIONS_METHOD));
         CloneUtil.checkClonePostconditions(original, clone);
         // Passing one object as both original and clone fails, as does a clone whose text differs
         // and which is therefore not equal.
-        assertThrows(IllegalStateException.class, () -> CloneUtil.checkClonePostconditions(original, original));
-        assertThrows(IllegalStateException.class, () -> CloneUtil.checkClonePostconditions(original,
-                new Value(ClonedObject.Type.CLONED_OBJECT, "b")));
+        assertEnsureFails(() -> CloneUtil.checkClonePostconditions(original, original));
+        assertEnsureFails(() -> CloneUtil.checkClonePostconditions(original, Value.cloned("b")));
     }
 
     @Test
@@ -86,7 +103,7 @@
         assertEquals(1, counter.decrementAndPrintStatus("two"));
         // An Integer is refused by a counter for String, and the failed call leaves the count at
         // 1, so the next plain increment gives 2.
-        assertThrows(IllegalStateException.class, () -> counter.incrementAndPrintStatus(Integer.valueOf(3)));
+        assertEnsureFails(() -> counter.incrementAndPrintStatus(Integer.valueOf(3)));
         assertEquals(2, counter.increment());
     }
 
@@ -115,10 +132,9 @@
     @Test
     public void threadUtilBoundsTheSleepAndCreatesUnstartedThreads() {
         ThreadUtil.sleepAndIgnoreInterruptedException(1);
-        assertThrows(IllegalStateException.class, () -> ThreadUtil.sleepAndIgnoreInterruptedException(-1));
+        assertEnsureFails(() -> ThreadUtil.sleepAndIgnoreInterruptedException(-1));
         // Ten minutes plus one millisecond is refused, as is a negative duration.
-        assertThrows(IllegalStateException.class,
-                () -> ThreadUtil.sleepAndIgnoreInterruptedException(10 * ThreadUtil.MILLISECONDS_PER_MINUTE + 1));
+        assertEnsureFails(() -> ThreadUtil.sleepAndIgnoreInterruptedException(10 * ThreadUtil.MILLISECONDS_PER_MINUTE + 1));
         // The created thread is returned unstarted, in state NEW.
         assertEquals(Thread.State.NEW, ThreadUtil.createThread(() -> { }).getState());
     }
